Rebuilding the route-guide markers from coordinate and kind arrays gives the caller no way to know how many markers ended up on the map. Points with an unknown kind are skipped, and points whose icon fails to render are dropped, both silently. Callers should learn how many markers were actually placed, so they can tell when guide points are missing.

The array method clears the overlay with removeAll() and loops over xs. For each point it checks kinds[i] against RouteGuideKind.values().length. A point whose kind passes the check gets its up/down icon ids put into a reused Bundle and is handed to a(Context, Bundle). That method builds a LatLng with y as latitude and x as longitude and asks renderIcon for a descriptor. It adds a marker only when the descriptor is non-null. Both methods are void, so a point can vanish in two ways and nobody is told. The kind check fails it. Or the descriptor comes back null, which the comment says happens when the context is not an Activity or rendering throws.

I want the array method to return the number of markers it actually added. The single-point method should report whether it added one. The alternative the code hints at is inspecting the overlay after the call. That would mean relying on ItemizedOverlay internals I would rather not assume. It would also mix in nothing useful, since removeAll() already resets it. Counting at the place where addItem is called is exact and costs one local variable. Both changes are source compatible. A caller that ignores the result still compiles, because a void-to-int or void-to-boolean change only adds a value the statement call discards.

In a(Context, Bundle) the existing if (descriptor != null) block gains a return true, and the method ends with return false. In the loop the plain call a(context, bundle) becomes a condition that increments added, and the method returns added after the loop. Points that fail the kind check never reach the single-point method, so they are not counted either. That is the intent: the result counts markers, not inputs. I also put a short doc comment on each method describing the return value. The existing comment about the dropped point stays true.

Some examples. Take three points with an Activity context, where kinds holds a valid ordinal, a value equal to RouteGuideKind.values().length, and another valid ordinal. Today the call adds two markers and returns nothing. With the new lines it adds the same two markers and returns 2. Now pass a plain application Context. The cast in renderIcon throws, the exception is swallowed, and every descriptor is null. Today the map just ends up empty. With the new lines the call returns 0, which the caller can act on. An empty xs still clears the overlay and now returns 0.

Things stay as they are: removal of all items first, the order of insertion, the Bundle keys, and the behaviour on a negative kind. A negative kind still passes the less-than check and indexes values() out of range, which this change does not touch. A test should pin down three cases: the count equals xs.length when all kinds are valid and the context is an Activity, the count excludes out-of-range kinds, and a non-Activity context yields 0 while the overlay is left empty.

@@ -50,8 +50,14 @@
     private View view;
     private Context context;
 
-    public void a(Context context, int[] xs, int[] ys, int[] kinds) {
+    /**
+     * Replaces all markers with one per valid point and returns how many markers were actually
+     * placed. Points with an unknown kind or an icon that fails to render are not counted, so a
+     * result below xs.length tells the caller that some guide points are missing from the map.
+     */
+    public int a(Context context, int[] xs, int[] ys, int[] kinds) {
         this.context = context;
+        int added = 0;
         // One Bundle is reused for every point, and x and y are overwritten before each use.
         Bundle bundle = new Bundle();
         // Clearing first makes each call replace the whole marker set instead of adding to it.
@@ -67,12 +73,19 @@
                 int[] iconResIDs = com.baidu.platform.comapi.walknavi.g.b.c.a(RouteGuideKind.values()[kinds[i]]);
                 bundle.putInt("upResId", iconResIDs[0]);
                 bundle.putInt("downResId", iconResIDs[1]);
-                a(context, bundle);
+                if (a(context, bundle)) {
+                    ++added;
+                }
             }
         }
+        return added;
     }
 
-    public void a(Context context, Bundle bundle) {
+    /**
+     * Adds one marker for the point in the bundle and returns true if it was added, or false if
+     * its icon could not be rendered.
+     */
+    public boolean a(Context context, Bundle bundle) {
         double x = bundle.getDouble("x");
         double y = bundle.getDouble("y");
         int upResId = bundle.getInt("upResId");
@@ -89,7 +102,9 @@
             markerOptions.icon(descriptor);
             markerOptions.position(latLng);
             addItem(markerOptions);
+            return true;
         }
+        return false;
     }
 
     // Renders the inflated layout offscreen into a bitmap used as the marker icon.
